While waiting for a view to appear, the image pager test allocates a full-window bitmap on every polling round, and a long wait makes hundreds of them. Make the wait cheap in memory, while it still draws the whole window each round and fails on the same condition.

The loop in waitFor goes round until the view is visible or 10000 ms have passed, sleeping 20 ms each time. Once the window has a width, every round calls Bitmap.createBitmap at window size, draws into the result once and drops it. Nobody reads the pixels: the draw is there only so that work tied to drawing can run. The draw has to be repeated, but the fresh allocation does not.

For a window of 480 by 800, an ARGB_8888 bitmap takes 1536000 bytes. With the 20 ms sleep, a wait that uses up the whole limit can go round nearly 500 times, which now means nearly 500 such bitmaps, or over 700 MB of short-lived memory. If the bitmap is kept between rounds, the same wait allocates one. A wait that ends after a single drawn round costs one bitmap either way.

I could draw less often or sleep longer, but that would delay the work the draw is meant to trigger and change the timing of the test. Holding the bitmap in a local variable leaves the pace alone. A static field would also save an allocation between calls, but it would keep a window-sized bitmap alive after the wait for little gain. I still make a new Canvas each round, since it is small beside the pixels and starts with clean state.

Two details need care. The window can change size during the wait, from 480 by 800 to 800 by 480 for example, so both dimensions are compared and a mismatch brings a new bitmap. A reused bitmap also still holds the previous round, so I erase it to transparent first, and each draw starts from blank as it does today. The width check stays ahead of any allocation, so a window not yet laid out is still skipped. The closing visibility assertion already pins down the outcome, so no further check is needed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,13 +50,23 @@
     private static void waitFor(View v) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         View screen = v.getRootView();
+        // Kept from round to round, and replaced only when the window changes size.
+        Bitmap frame = null;
         while (v.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            int width = screen.getWidth();
+            int height = screen.getHeight();
             // A window that is not laid out has width 0, and Bitmap.createBitmap rejects a zero
             // size, so drawing waits until the window has a size; drawing the whole window lets
             // work that only runs during a draw take place.
-            if (screen.getWidth() > 0) {
-                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            if (width > 0) {
+                if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                    frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } else {
+                    // Every draw starts from a blank picture, as it would on a new bitmap.
+                    frame.eraseColor(Color.TRANSPARENT);
+                }
+                screen.draw(new Canvas(frame));
             }
             Thread.sleep(20);
         }
